When the target app cannot be opened, the fallback dialog offers a confirm button labelled 打开App even if the store address is null or blank. Tapping it then does nothing the user can see, and the same happens when the address is present but no app can open it. Without a usable address, the button should not promise to open anything and should simply close the dialog. When opening the store fails, the user should get a short message and keep the dialog. Stray whitespace around an otherwise good address should not break it.

The confirm button of the fallback dialog passes marketHttp straight to jumpToMarket, which builds a view intent from it and starts it inside a try block. Every exception ends in printStackTrace, and the method returns void, so the click listener has no way of knowing that nothing opened. The comment in jumpToMarket even says that a failed store jump leaves the user on the dialog. That is a reasonable place to leave them, but nobody tells them why the tap had no effect.

There are two different situations behind that silence. In the first, the address is null, empty or only whitespace, and the button can never work; this is known before the dialog appears. In the second, the address looks fine but the device has nothing to handle it, for instance a market scheme on a phone without a store. That only comes to light when the intent is started. I want to treat them separately, because the label 打开App is already a false promise in the first case and a fair attempt in the second.

For the first case I settle the address once in showDialog, before the label is set: null becomes an empty string and anything else is trimmed. If nothing remains, the confirm button reads 知道了 and its listener calls cancelDialog, so the tap has an obvious effect. Skipping the dialog altogether would be worse, since desc is still the only explanation the user gets for the target app not opening. Hiding the confirm button would need a different construction of ConfirmAlertDialog, and I would have to check what its numeric argument allows, so relabelling through setVerifyShowText is the safer route.

For the second case jumpToMarket returns a boolean: true once startActivity has returned, false from the catch block. The listener shows a short Toast on false. I considered asking the package manager beforehand whether anything resolves the intent, but newer Android versions restrict package visibility, so that query can answer no for an address that would in fact open. Starting the intent and reacting to the exception is what the method already does, and it is the more reliable signal. I keep the stack trace for developers.

Some values make the difference concrete. With marketHttp null, Uri.parse throws today, the exception is printed, and the button marked 打开App appears dead. With the change the button is marked 知道了 and closes the dialog, and jumpToMarket is never reached. With " market://details?id=abc", the leading space becomes part of the parsed scheme today, so no store matches and the tap is silent. Afterwards the trimmed address goes into the intent and the store opens if one is installed; if none is, the user reads 无法打开应用商店.

Trimming is the only alteration I make to the address. I do not try to guess a missing scheme or substitute another destination, because a wrong guess would send people somewhere the caller never chose. An address without a scheme therefore probably fails to resolve, as it does now, but it ends in the message instead of silence. A good address without surrounding whitespace reaches Uri.parse unchanged and keeps the 打开App label.

Signatures of the public methods stay as they are. ModuleHandler calls jump with an activity, a message and two further strings, and that call needs no adjustment. The click tracking in the confirm listener still runs after every tap, whichever branch is taken. The class comment and the description of the marketHttp parameter both need to mention the new behaviour, and the comment inside jumpToMarket can no longer say that failures are swallowed.

Tests should pin down the label and the tap for null, "" and "   ": 知道了, dialog closed, no intent started. A padded address should produce an intent whose data has no surrounding whitespace. A context whose startActivity throws should lead to the Toast without the listener cancelling the dialog, and one that succeeds should show no Toast.

@@ -1,7 +1,8 @@
 /*
  * Opens another app through its URI scheme and falls back to a confirm dialog that links to an app
  * store. jump is the entry point: if starting the scheme intent throws, showDialog is shown. The
- * dialog's confirm button passes marketHttp to jumpToMarket, its cancel button dismisses it, and
+ * dialog's confirm button passes marketHttp to jumpToMarket and reports a failed jump with a toast;
+ * without a store address it only dismisses the dialog. The cancel button always dismisses it, and
  * showing it records a tracking event with the scheme.
  */
 package com.evrirex.common.business.studycenter;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.evrirex.common.base.BaseApplication;
@@ -39,18 +41,26 @@
      * @param context
      * @param desc       内容
      * @param schemeMap  打开方案描述
-     * @param marketHttp 应用商店跳转地址
+     * @param marketHttp 应用商店跳转地址，为空时确认按钮仅关闭对话框
      */
     public static void showDialog(final Context context, String desc, String schemeMap, final String marketHttp) {
         // The dialog is built with the application instance from BaseApplication as well as the
         // caller's context.
         final ConfirmAlertDialog confirmAlertDialog = new ConfirmAlertDialog(context, BaseApplication.getInstance().getApplication(), false, 2);
+        // Without a store address the confirm button has nothing to open, so it is relabelled and
+        // only closes the dialog.
+        final String marketUrl = marketHttp == null ? "" : marketHttp.trim();
+        final boolean hasMarket = marketUrl.length() > 0;
         confirmAlertDialog.initInfo("提示", desc)
-                .setVerifyShowText("打开App");
+                .setVerifyShowText(hasMarket ? "打开App" : "知道了");
         confirmAlertDialog.setVerifyBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jumpToMarket(context, marketHttp);
+                if (!hasMarket) {
+                    confirmAlertDialog.cancelDialog();
+                } else if (!jumpToMarket(context, marketUrl)) {
+                    Toast.makeText(context, "无法打开应用商店", Toast.LENGTH_SHORT).show();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -72,16 +82,20 @@
 
     /**
      * 跳转至应用商城
+     *
+     * @return 是否跳转成功
      */
-    private static void jumpToMarket(Context context, String marketHttp) {
+    private static boolean jumpToMarket(Context context, String marketHttp) {
         // Any failure, including an unparsable URL or no app to handle it, is printed and
-        // swallowed, so a failed store jump leaves the user on the dialog.
+        // returned as false, so the caller can tell the user, who stays on the dialog.
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(marketHttp));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
